Remote ICE candidates that reach us before the peer's offer or answer are mishandled. If the call is not yet connecting they are silently dropped. If it is connecting they are handed to the callback ahead of the session description they belong to. Either way a call can lose a usable network path and fail to connect, or connect slowly.

Early candidates should be kept for the current call and passed on, in arrival order, straight after its offer or answer. Candidates from a call that is over, or was taken in another session, must never reach a later one. Reconnecting calls should behave as they do today.

The candidates branch of handleMessage does its work only when current_status is CONNECTING or RECONNECTING. In any other state the message falls through and nothing remembers it. Inside those two states the payload is parsed and goes to onIceCandidatesReceived at once, with no regard to whether an offer or answer has been passed on yet.

Both halves are a problem because of what a candidate is. It describes a network path for one particular session description, and a peer connection generally cannot use it until the remote description is in place. A peer trickles each candidate once and does not repeat it, so a dropped one is gone. Signalling messages also travel separately, so nothing in this class guarantees that a candidate arrives after the description it belongs to.

Take a candidate with label 0, id "audio" and some candidate text, arriving while current_status is RINGING. Under the present lines the condition is false and the callback hears nothing. If the answer comes next, onAnswerReceived is called and the candidate is still lost. With the new lines it is held on arrival, and once the answer comes the callback gets onAnswerReceived followed by onIceCandidatesReceived with the same text, 0 and "audio".

Now take the same message while current_status is CONNECTING, still ahead of the answer. Today it goes straight to the callback, so the receiver sees candidate then answer. Afterwards it sees answer then candidate. The receiver may well have a queue of its own for this, which I would still have to check, but the order I produce is correct for a receiver with or without one.

The simplest alternative is to widen the state condition so that candidates are forwarded in more states. That cures the dropping but makes the ordering worse, since even more candidates would run ahead of their description. Another option is to leave the queueing to whoever implements the callback, but that code never learns of the candidates this branch discards. The only place that sees every candidate, offer and answer is handleMessage, so the holding belongs here.

I need to know when to stop holding. One flag, holdingCandidates, starts true for each call and becomes false when an offer or answer has been forwarded. From then on a candidate in CONNECTING goes straight through as it does now, and a candidate in a state that is neither CONNECTING nor RECONNECTING is ignored as it is now. Only the stretch before the description changes.

RECONNECTING is deliberately left out of the holding. A call in that state has normally exchanged descriptions already, and a candidate there may belong to the description in use. I cannot tell it apart from one that belongs to a fresh offer still on its way, so I keep passing it on immediately rather than risk keeping back something that works today.

The next danger is leakage between calls. The object may outlive a single call, so the held list is tied to the call id from MediaSession, which the send methods already turn into a string with String.valueOf. Whenever the helper sees an id different from the one it last recorded, it clears the list and starts holding afresh. The cost is that a candidate held before the id is set is thrown away when the id arrives, which is no worse than today and safer than guessing which call it came from.

Calls also finish without a description ever arriving. The cancel, reject, end and missed requests each mean that this side is done, so each drops what is held and stops holding under that id. A straggler that arrives afterwards under the same id then finds the flag false and is ignored outside the connecting states. The requests themselves keep their URLs and their null payload.

An offer in a state other than the two connecting ones is reported through onCallAttendedInAnotherSession. The candidates that go with it belong to the other session, so I discard them before making that callback. Turning the flag off matters there too, because further candidates for the same call are likely to follow and would otherwise pile up for nothing.

For the answer I release the held candidates whatever the state, because the answer itself is forwarded without any state check. A candidate whose description has been handed over should not be kept back. An offer whose session does not parse to a Hashtable is not forwarded, so it releases nothing and holding continues until a good one comes.

Parsing needs care. Today a candidate outside the connecting states is never parsed, so a broken payload there does no harm, while in a connecting state the cast or the following get would throw. I want both outcomes unchanged. The early path therefore skips anything that is not a Hashtable, and the connecting path keeps its cast. Each candidate is parsed on arrival, so one bad payload cannot interrupt the delivery of the others later.

Messages and button presses probably arrive on different threads, so the methods that touch the list and the flag are synchronized. I do not want to call out while holding the lock, so the list is copied and cleared under it and the callbacks run afterwards. The callback is read into a local and checked, because a receiver could unregister itself while handling the offer. If it ends the call during that step, the list is already empty and nothing more is delivered.

Tests should pin the sequence of callbacks. Two candidates in RINGING followed by an answer should give the answer and then both candidates in arrival order, and the same should hold for an offer in CONNECTING. A candidate after the description should pass at once, as should any candidate in RECONNECTING. A changed call id, an offer taken elsewhere and each of the four closing requests should leave nothing to deliver, and an unreadable candidate in RINGING should be ignored without an exception.

@@ -2,7 +2,10 @@
  * Carries call signalling for the current audio or video call in both directions. handleMessage
  * takes an incoming operation name, its fields and the caller's current MediaState value, parses
  * the nested payloads, and passes credentials, acceptance, ICE candidates, offers and answers to
- * the registered MediaSignallingCallback. The send methods go the other way: each builds a URL
+ * the registered MediaSignallingCallback. Candidates that arrive ahead of the peer's offer or
+ * answer are held here for the current call and passed on right after it.
+ *
+ * The send methods go the other way: each builds a URL
  * from the service URL, the current screen name and the call id held in the MediaSession
  * singleton, then posts it through doRequest. startMedia reads the chat id from that singleton's
  * session info, so nothing is sent until that entry is filled in.
@@ -18,8 +21,10 @@
 import com.zoho.salesiq.util.SalesIQUtil;
 import com.zoho.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +35,29 @@
      */
     private MediaSignallingCallback mediaSignallingCallback;
 
+    /**
+     * Remote candidates that came before the peer's offer or answer, in arrival order.
+     */
+    private final List<RemoteCandidate> heldCandidates = new ArrayList<>();
+
+    /**
+     * Id of the call that heldCandidates and holdingCandidates belong to; null until first used.
+     */
+    private String heldCallId;
+
+    /**
+     * True from the start of a call until its offer or answer has been passed on, or until this
+     * side is done with the call.
+     */
+    private boolean holdingCandidates = true;
+
     public void setMediaSignallingCallback(MediaSignallingCallback mediaSignallingCallback) {
         this.mediaSignallingCallback = mediaSignallingCallback;
     }
 
     /**
-     * Each operation is acted on only in the call states it fits, and an operation with no branch
+     * Each operation is acted on only in the call states it fits, except that a candidate which
+     * comes before the peer's offer or answer is held until that arrives. An operation with no branch
      * (cancel, reject, end, miss, initiate) is ignored. No branch here calls onEndedByPeer.
      */
     public void handleMessage(String operation, Hashtable response, int current_status) {
@@ -63,16 +85,30 @@
                 mediaSignallingCallback.onAccepted();
             }
         }else if(operation.equalsIgnoreCase(AudioVideoOperations.CANDIDATES)) {
-            if(current_status==MediaState.CONNECTING || current_status==MediaState.RECONNECTING ){
+            boolean connecting = current_status==MediaState.CONNECTING || current_status==MediaState.RECONNECTING;
+            // Outside the connecting states a candidate matters only while the peer's offer or
+            // answer is still awaited; after that it is ignored.
+            if(connecting || isHoldingCandidates()){
                 // Appending "" turns the value into a string, so a missing key is parsed as the
                 // text "null".
-                Hashtable candidates = (Hashtable)HttpDataWraper.getObject(response.get("candidates")+"");
+                Object candidatesObject = HttpDataWraper.getObject(response.get("candidates")+"");
+                // There is nothing to hold in an unreadable payload, so an early one is skipped.
+                if(!connecting && !(candidatesObject instanceof Hashtable)){
+                    return;
+                }
+                Hashtable candidates = (Hashtable) candidatesObject;
                 String sdpMid = SalesIQUtil.getString(candidates.get("id"));
                 // The keys label, id and candidate are the same ones sendIceCandidates writes, so
                 // both directions share one layout.
                 int sdpMLineIndex = SalesIQUtil.getInteger(candidates.get("label"));
                 String sdp = SalesIQUtil.getString(candidates.get("candidate"));
-                mediaSignallingCallback.onIceCandidatesReceived(sdp, sdpMLineIndex, sdpMid);
+                // A reconnecting call normally has a session description already, so its
+                // candidates are never held.
+                boolean held = current_status!=MediaState.RECONNECTING
+                        && holdCandidate(new RemoteCandidate(sdp, sdpMLineIndex, sdpMid));
+                if(connecting && !held){
+                    mediaSignallingCallback.onIceCandidatesReceived(sdp, sdpMLineIndex, sdpMid);
+                }
             }
         }else if(operation.equalsIgnoreCase(AudioVideoOperations.OFFER)) {
             // Offers are applied only while connecting or reconnecting, and only when the parsed
@@ -83,10 +119,13 @@
                     Hashtable session = (Hashtable) sessionObject;
                     String offer = SalesIQUtil.getString(session.get("sdp"));
                     mediaSignallingCallback.onOfferReceived(offer);
+                    deliverHeldCandidates();
                 }
             }else {
                 // An offer that arrives in any other state is reported as the call having been
                 // taken in another session.
+                // The candidates of that call are meant for the other session too.
+                discardHeldCandidates();
                 mediaSignallingCallback.onCallAttendedInAnotherSession();
             }
         }else if(operation.equalsIgnoreCase(AudioVideoOperations.ANSWER)) {
@@ -96,6 +135,7 @@
             Hashtable session = (Hashtable) sessionObject;
             String answer = SalesIQUtil.getString(session.get("sdp"));
             mediaSignallingCallback.onAnswerReceived(answer);
+            deliverHeldCandidates();
         }
     }
 
@@ -192,24 +232,28 @@
     }
 
     public void sendCallCancelRequest() {
+        discardHeldCandidates();
         String callId = String.valueOf(MediaSession.getInstance().getId());
         String url = SSOConstants.getServiceUrl()+"api/v2/"+ SalesIQUtil.getCurrentScreenName() +"/media/"+callId+"/cancel";
         doRequest(url, null);
     }
 
     public void sendCallRejectRequest() {
+        discardHeldCandidates();
         String callId = String.valueOf(MediaSession.getInstance().getId());
         String url = SSOConstants.getServiceUrl()+"api/v2/"+ SalesIQUtil.getCurrentScreenName() +"/media/"+callId+"/reject";
         doRequest(url, null);
     }
 
     public void sendCallEndRequest() {
+        discardHeldCandidates();
         String callId = String.valueOf(MediaSession.getInstance().getId());
         String url = SSOConstants.getServiceUrl()+"api/v2/"+ SalesIQUtil.getCurrentScreenName() +"/media/"+callId+"/end";
         doRequest(url, null);
     }
 
     public void sendMissedCallRequest() {
+        discardHeldCandidates();
         String callId = String.valueOf(MediaSession.getInstance().getId());
         String url = SSOConstants.getServiceUrl()+"api/v2/"+ SalesIQUtil.getCurrentScreenName() +"/media/"+callId+"/miss";
         doRequest(url, null);
@@ -224,4 +268,80 @@
         stringRequest.setCallback(true, null);
         stringRequest.process();
     }
+
+    /**
+     * Tells whether the current call still awaits the peer's offer or answer. When the call id in
+     * MediaSession has changed, whatever was held for the earlier call is dropped first.
+     */
+    private synchronized boolean isHoldingCandidates() {
+        String callId = String.valueOf(MediaSession.getInstance().getId());
+        if(!callId.equals(heldCallId)){
+            heldCallId = callId;
+            heldCandidates.clear();
+            holdingCandidates = true;
+        }
+        return holdingCandidates;
+    }
+
+    /**
+     * Keeps the candidate and returns true, or returns false when the current call no longer
+     * holds candidates back.
+     */
+    private synchronized boolean holdCandidate(RemoteCandidate candidate) {
+        if(!isHoldingCandidates()){
+            return false;
+        }
+        heldCandidates.add(candidate);
+        return true;
+    }
+
+    /**
+     * Empties the list and stops holding for the current call. Returns what was held for it, in
+     * arrival order.
+     */
+    private synchronized List<RemoteCandidate> takeHeldCandidates() {
+        // Called for its check of the call id, so that nothing from an earlier call is returned.
+        isHoldingCandidates();
+        List<RemoteCandidate> candidates = new ArrayList<>(heldCandidates);
+        heldCandidates.clear();
+        holdingCandidates = false;
+        return candidates;
+    }
+
+    /**
+     * To be called right after an offer or answer has been passed on. The callback runs outside
+     * the lock, and it may have been unregistered while it handled the offer or answer.
+     */
+    private void deliverHeldCandidates() {
+        List<RemoteCandidate> candidates = takeHeldCandidates();
+        MediaSignallingCallback callback = mediaSignallingCallback;
+        if(callback==null){
+            return;
+        }
+        for(RemoteCandidate candidate : candidates){
+            callback.onIceCandidatesReceived(candidate.sdp, candidate.sdpMLineIndex, candidate.sdpMid);
+        }
+    }
+
+    /**
+     * To be called when this side is done with the call; later candidates for it are not held.
+     */
+    private void discardHeldCandidates() {
+        takeHeldCandidates();
+    }
+
+    /**
+     * One parsed candidate, with the three values onIceCandidatesReceived takes.
+     */
+    private static class RemoteCandidate {
+        final String sdp;
+        final int sdpMLineIndex;
+        final String sdpMid;
+
+        RemoteCandidate(String sdp, int sdpMLineIndex, String sdpMid) {
+            this.sdp = sdp;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.sdpMid = sdpMid;
+        }
+    }
 }
